Pressing Enter on a physical keyboard in the stream page's comment field does not send the comment. Only the on-screen keyboard's Done action is handled; the Enter key falls through to the default handling. People on tablets or laptops with an attached keyboard have to reach for the screen to post.

Plain Enter, including the numeric keypad one, should do everything Done does: send, clear and leave the field. One press should send at most once, however long the key is held. Enter combined with a modifier such as Shift, and all other editor actions, should behave as today.

The listener decides everything on one comparison. If the action id is 6, it sets `z` to true and runs the whole sequence that the header comment describes: make sure something holds focus, hide the keyboard, start a send for non-empty text, then clear and unfocus the input. For every other id it sets `z` to false, and the platform carries on with its default handling. The `keyEvent` argument is accepted and never consulted in that decision.

That is why a hardware Enter does nothing useful here. When the key comes from a physical keyboard, `TextView` calls the same listener, but with the action id `EditorInfo.IME_NULL`, which is 0, and the real key event alongside it. The id carries no information in that case; only the event says which key it was. Since 0 is not 6, the listener declines, and the comment stays unsent in the field.

The fix belongs in this condition rather than in a separate key listener on the input. The platform already delivers the key to this callback, and the sequence I want is already behind this branch. A second listener would have to duplicate the sequence or call into this one, and the two could drift apart. So I keep one path and widen what leads into it: the Done action, or an unmodified Enter whose release has arrived.

The release matters because a key is not a single call. `TextView` reports the press, then repeats while the key is held, and reports the release only if the listener claimed the press. Merely accepting id 0 with an Enter event would therefore run the sequence more than once for one keystroke. I could act on the press and ignore the rest, but the sequence ends by dropping focus, so the remaining repeats and the release would land on whichever view takes focus next. Acting on the release keeps the field focused until the key is finished, and it gives exactly one trigger however long the key is down.

It follows that the return value and the decision to send have to come apart. The press and the repeats must return true, otherwise the release never reaches this listener and the default handling of Enter takes over, yet they must not send. The else branch can express that by returning whether the call was a plain Enter, where it returns a flat false today. A release flagged as cancelled by the system goes the same way: it is consumed, but nothing is sent, because the user did not complete the keystroke.

Take Enter pressed and released with "nice" in the field. Today the press arrives as id 0 with `ACTION_DOWN`, the comparison with 6 fails, and the method returns false. With the new condition the press returns true and leaves the text alone; then id 0 with `ACTION_UP` enters the branch, and the comment goes through the same steps as Done. By contrast, id 5 with a null event, which is the Next action, returns false before and after, and id 6 with a null event returns true and runs the sequence in both.

The key test has to be narrow. It requires id 0, so an action with another id that happens to carry an event is still declined, and it checks for a null event before reading anything from it. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since people expect both to submit. It also asks `hasNoModifiers()`, which leaves Shift+Enter and similar combinations to the default handling, while a lock key such as Caps Lock does not get in the way. If the field is multi-line, plain Enter stops inserting a line break; that seems right for an input whose Done action already sends, though the layout is worth a look.

Now that I compare against two editor ids, I would rather write both through `EditorInfo` than leave a bare 6 next to a bare 0. `IME_ACTION_DONE` is 6, so Done is matched exactly as before. The header comment says only action id 6 is consumed, and the comment above the return speaks only of the Done action; both become false and need to say what happens with Enter. The constructor and the public `fragment` field are unaffected, so whatever creates this listener needs no change.

A test should pin down the call sequence rather than single calls: a press, two repeats and a release should all return true and produce one send, on the release. A cancelled release should return true and send nothing. Shift+Enter, an ordinary letter key with id 0, and id 0 with a null event should all return false with the text untouched. Done with a null event should keep returning true and sending as it does now.

@@ -1,14 +1,16 @@
 /*
- * Handles editor actions on the comment input of a stream page. Only action id 6
- * (EditorInfo.IME_ACTION_DONE in Android) is consumed. It makes sure the input can hold focus,
- * hides the keyboard, and starts a send through the view model when the comment text is non-empty.
- * It then clears and unfocuses the input. Other action ids return false, so the caller's default
- * handling still applies.
+ * Handles editor actions on the comment input of a stream page. Two things are consumed: the Done
+ * action (EditorInfo.IME_ACTION_DONE) and an Enter key without modifiers, as a physical keyboard
+ * sends it. Either one makes sure the input can hold focus, hides the keyboard, and starts a send
+ * through the view model when the comment text is non-empty. It then clears and unfocuses the
+ * input. For the Enter key this happens once, when the key is released. Other action ids and keys
+ * return false, so the caller's default handling still applies.
  */
 package app.stream.listeners2;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -22,13 +24,39 @@
 public final class CommentEditorActionListener implements TextView.OnEditorActionListener {
     public final ViewPagerStreamViewItemFragment fragment;
 
+    /*
+     * Tells whether the editor reports an Enter key without modifiers. Such a key comes with the
+     * action id IME_NULL and its own key event: for the press, for each repeat while it is held,
+     * and for the release.
+     */
+    private static boolean isPlainEnter(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && keyEvent.hasNoModifiers();
+    }
+
+    /*
+     * Tells whether the key was let go by the user. A release that the system cancelled does not
+     * count.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
         ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment = this.fragment;
         int i2 = ViewPagerStreamViewItemFragment.$r8$clinit;
         a0.l.b.f.i(viewPagerStreamViewItemFragment, "this$0");
-        if (i == 6) {
+        boolean plainEnter = isPlainEnter(i, keyEvent);
+        // Enter acts on the release, so a held key sends once and the input keeps its focus until
+        // the key is up.
+        if (i == EditorInfo.IME_ACTION_DONE || (plainEnter && isCompletedRelease(keyEvent))) {
             z = true;
             Activity activity = viewPagerStreamViewItemFragment.getActivity();
             // Focus goes to the comment field only when there is no activity or no focused view in
@@ -73,9 +101,11 @@
                 throw null;
             }
         } else {
-            z = false;
+            // The press and the repeats of Enter are claimed without sending. The editor reports
+            // the release only when the press was claimed.
+            z = plainEnter;
         }
-        // true tells the editor that the Done action was consumed here.
+        // true tells the editor that the Done action or the Enter key was consumed here.
         return z;
     }
 
